The call clock on the voice call screen does not show how long the call has lasted. It reads 00:01 at the moment of connection, falls behind when the device is busy, and goes back to 00:00 after an hour. A second "connected" report makes it run at double speed, and it keeps ticking after the screen is closed. The clock should show the real time since the call connected, starting at 00:00 and including hours once there are any. Repeated reports should not disturb it, a drop followed by a new connection should count from zero, and closing the screen should end it.

The clock counts how often its task has run, not how much time has passed. Each run of `mUpdateTimeTask` adds `MILLISECONDS_IN_SECONDS` to a `Date` that begins at the parsed "00:00", shows the result, and posts itself again 1000 ms later. The display is right only if exactly one chain of runs exists, every run happens on time, and the first run comes one second after the connection. None of these is guaranteed.

The first run is the simplest case. `onInviteConnected(true)` posts the task without a delay, and the task adds a second before it formats, so the screen jumps to 00:01 as soon as the call connects. If every run is punctual, there have been 76 runs 75 seconds later and the status shows 01:16. Punctuality is not assured either: the next delay is counted from whenever the current run gets its turn, so any lateness on the main thread is kept and never recovered.

The more serious case is a repeated report. Nothing in `onInviteConnected` checks whether the clock is already going, so a second `true` starts a second chain on the same `Date`. With reports at 0 and 30 seconds, the first chain has run 61 times and the second 31 times at the one-minute mark, and the status reads 01:32. A SIP stack can probably report the connected state again during one call, for instance after a renegotiation, so the screen should tolerate it.

I want the displayed value to come from a start time. When the call connects I record `SystemClock.elapsedRealtime()` in `callStartedAt`, and each run subtracts that from the present reading. A late or missed run then costs only a late redraw, because the next one shows the correct figure. I choose this clock over `System.currentTimeMillis()` because a network or user time correction in the middle of a call would make the wall clock jump. It also keeps counting while the device sleeps, which `uptimeMillis()` does not.

A smaller remedy would be to call `removeCallbacks` before each `post`. That would cure the doubled chain, but the early 00:01, the accumulated lateness and the missing hours would all remain, since the value would still be a tally of runs. Keeping the start time also gives a natural way to know whether the clock is running: `CLOCK_STOPPED` is -1, which `elapsedRealtime()` never returns. A repeated connected report finds another value there and leaves the clock alone, so the count is neither doubled nor restarted.

The delay has to change along with the value. With a fixed 1000 ms, a run that lands late in a second would keep landing late, and sooner or later the display would skip a number. I ask instead for the rest of the current second. A run at 2400 ms shows 00:02 and waits 600 ms, which brings the next one back to the boundary at 3000. If a run arrives a millisecond early, at 2999, it shows 00:02 once more and returns after 1 ms, which is harmless.

For the text I keep `mm_ss_Formatter` and the parsed "00:00" as the zero point, so the time zone reasoning still holds: parsing and formatting go through the same object. That pattern carries no hours, which is why the display wraps. I put the hour count in front only when it is above zero. At 3661 seconds the present code, after 3662 punctual runs, shows 01:02, while the new code shows 1:01:01. Calls shorter than an hour keep the familiar two-part format.

Stopping needs two callers. A dropped call already removes the pending run, and it now also forgets the start time, so a later connection on the same screen begins at 00:00 where today it carries on from the old count. I take a `false` report to mean that the call is over; it is worth checking that it is not also used for hold. The other caller is `onDestroy`, which today cancels `answerCallTimer` but leaves the clock posting itself, and that keeps the closed activity reachable through the pending message. The application object can finish this screen itself, so cleaning up in the hang-up listener alone would not be enough.

The nested `runOnUiThread` inside the task can go. `mHandler` is created with the activity and already runs the task on the main thread, so the extra wrapper does nothing useful. The text left in `status` after a drop stays as it is today, because stopping the clock does not touch the view.

The program already has a test that builds this screen with Robolectric, so the same approach can cover the clock. A test should connect, expect 00:00, advance the main looper by 75 seconds and expect 01:15. It should send a second `true` at 30 seconds and expect 01:00 at sixty, then drop and reconnect and expect 00:00 again. A reading past one hour and a check that nothing changes `status` after destruction complete the set.

@@ -19,6 +19,7 @@
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +67,15 @@
 	 * Created with the activity, so it runs mUpdateTimeTask on the main thread.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * Value of callStartedAt while no call clock is running.
+	 */
+	private static final long CLOCK_STOPPED = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the call connected. The call clock shows the time
+	 * passed since then.
+	 */
+	private long callStartedAt = CLOCK_STOPPED;
 
 	private TextView status;
 	private ToggleButton speaker;
@@ -404,29 +414,27 @@
 			};
 			
 			try {
-				// The Date starts at the parsed "00:00". Each run adds 1000 ms, shows the result
-				// and reposts itself a second later. After 75 runs it shows 01:15. Because hours
-				// are not shown, the display wraps to 00:00 after 59:59.
+				// Each run shows the time passed since callStartedAt, so a late run never makes
+				// the clock fall behind. 75 seconds into the call it shows 01:15. From one hour on
+				// the hours are put in front, as in 1:00:00.
 				mUpdateTimeTask = new Runnable() {
 					
 					// parse can throw ParseException from this field initializer, which is why the
 					// whole construction is in a try.
-					Date timer = mm_ss_Formatter.parse("00:00"); 
+					final long clockZero = mm_ss_Formatter.parse("00:00").getTime();
 					
 					@Override
 					public void run() {
 						
-						timer.setTime(timer.getTime()+MILLISECONDS_IN_SECONDS);
-						 
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								status.setText(mm_ss_Formatter.format(timer));
-							}
-						});
-						 
-						mHandler.postDelayed(this, MILLISECONDS_IN_SECONDS);
+						long elapsed = SystemClock.elapsedRealtime() - callStartedAt;
+						long hours = elapsed / (60 * 60 * MILLISECONDS_IN_SECONDS);
+						String clock = mm_ss_Formatter.format(new Date(clockZero + elapsed));
+						
+						status.setText(hours > 0 ? hours + ":" + clock : clock);
+						
+						// Waits only for the rest of the current second, so the runs stay on the
+						// second boundaries.
+						mHandler.postDelayed(this, MILLISECONDS_IN_SECONDS - elapsed % MILLISECONDS_IN_SECONDS);
 					}
 				};
 			} catch (Exception e) {
@@ -525,6 +533,8 @@
 		// Stops the Timer thread. The callback slot is cleared only if it still points here, so a
 		// newer call screen stays registered.
 		answerCallTimer.cancel();
+		// The clock task reposts itself, so it would go on running for the closed screen.
+		stopCallClock();
 		if (cabDispatch.sipCallbacks == this)
 			cabDispatch.sipCallbacks = null;
 		super.onDestroy();
@@ -562,13 +572,34 @@
 		if(isConnected){
 			speaker.setVisibility(View.VISIBLE);
 			answerButton.setVisibility(View.GONE);
-			mHandler.post(mUpdateTimeTask);
+			startCallClock();
 		}else{
 			speaker.setVisibility(View.GONE);
 			answerButton.setVisibility(View.VISIBLE);
-			mHandler.removeCallbacks(mUpdateTimeTask);
+			stopCallClock();
 		}
 		
+	}
+	
+	/**
+	 * Starts the clock at 00:00. A repeated connected report for the same call leaves the running
+	 * clock alone.
+	 */
+	private void startCallClock(){
+		if (callStartedAt != CLOCK_STOPPED)
+			return;
+		
+		callStartedAt = SystemClock.elapsedRealtime();
+		mHandler.post(mUpdateTimeTask);
+	}
+	
+	/**
+	 * Removes the pending clock update and forgets the start time, so the next connected call
+	 * counts from zero. The last time shown stays on the screen.
+	 */
+	private void stopCallClock(){
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		callStartedAt = CLOCK_STOPPED;
 	}
 	
 	/**
